The drill only works for some facings. Its side is picked from the entity's yaw, tested against six separate ranges. Facing exactly 45 or -45 matches none of them, so the drill stops on that tick. A yaw that has wound past a half turn in either direction (above 180 or below -180) also matches nothing, so the drill does nothing at all.

Every facing should make the drill cut on exactly one side. Facings that already work must keep cutting the same four positions in the same order. The two pairs of copy-pasted branches that do identical work should become one branch each.

Today the procedure runs only while m_20160_() is true. It then checks the value of entity.m_146908_() against six independent if statements. Two of them, [0, 45) and (-45, 0), handle the same four positions at z+1. Two more, (135, 180] and [-180, -135), handle the same four positions at z-1. The remaining two handle the x-1 side for (45, 135] and the x+1 side for [-135, -45).

Reading the bounds exactly, the ranges are disjoint but they leave holes. A value of exactly 45 fails `< 45` in the first branch and fails `> 45` in the x-1 branch. A value of exactly -45 fails `> -45` in the second branch and fails `< -45` in the x+1 branch. Any value above 180 or below -180 fails every test.

The existing comments already admit this. One says "A value of exactly 45 or -45 fits no range". Another says "Values below -180 or above 180 fit no range". In every one of those cases the drill does nothing on that tick.

Of the two holes, the out-of-span one matters more. The yaw accessor is not guaranteed to stay inside [-180, 180]. An entity that keeps turning one way can carry a value such as 200 or -400. While it holds such a value the drill is dead, even though it plainly faces some side.

The fix has two parts. First, fold the yaw into [-180, 180] once, at the top of the m_20160_() block. Second, retest that folded value against four ranges that meet edge to edge.

For the fold I take `entity.m_146908_() % 360`, then subtract 360 if the result is above 180 and add 360 if it is below -180. Java's remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction lands it inside [-180, 180].

A value already inside that span comes back unchanged, because its absolute value is below 360 and neither correction fires. So every yaw that works today keeps its exact value and its branch. That is the property I care most about.

Reading the yaw once into a local float `yaw` also means the six separate accessor pairs become simple comparisons on one number.

For the four ranges I keep the existing edges wherever they already decide something, and only settle the two ties. The z+1 side becomes [-45, 45). The x-1 side becomes [45, 135]. The x+1 side stays [-135, -45). The z-1 side becomes `yaw > 135 || yaw < -135`, which covers both (135, 180] and [-180, -135).

So 45 now joins the x-1 side and -45 joins the z+1 side. This matches the usual rounding of a yaw to a horizontal direction, where a half step rounds up. It is also the smallest change, since each tie just gets the inclusive end of one neighbour. 135 and -135 stay where they are: 135 on the x-1 side and -135 on the x+1 side.

I considered a different rewrite that picks a front column and a side step and then drills through one helper. It would shrink the file further. However, it would also replace every block the comments describe, including the worked example. It would then lean on floating-point sums like `frontX + sideX` reproducing `x + 1` exactly. Merging the duplicate branches keeps the four position blocks per side byte for byte, so order and coordinates stay the same by construction.

Deleting the (-45, 0) branch and the [-180, -135) branch is what the merge amounts to. Their bodies are identical to the z+1 and z-1 branches, and the widened conditions now route those yaws there. Now that the ranges cover the span, at most one branch still runs per tick. NaN still fails every comparison, so it does nothing, exactly as today.

Here is an example at x=10.5, y=64, z=-3.2 with yaw 45. Today no branch fires. Afterwards the x-1 branch builds positions from (9.5, 65, -3.2), (9.5, 64, -3.2), (9.5, 64, -2.2) and (9.5, 65, -2.2). With yaw 200, today nothing fires either. Afterwards 200 % 360 is 200, folded to -160, and the z-1 branch builds positions from (10.5, 65, -4.2), (10.5, 64, -4.2), (11.5, 64, -4.2) and (11.5, 65, -4.2). For the comment's own example, yaw 20, the result is still the four z+1 positions listed there.

More edge cases: 360 folds to 0 and -360 folds to -0.0. Both satisfy `yaw >= -45 && yaw < 45`, so they land on z+1. 405 folds to 45, giving x-1. 1000 becomes 280 and then -80, giving x+1. -200 stays -200 after the remainder, gets 360 added to become 160, and lands on z-1. 180 and -180 both stay put and take the z-1 branch, as they do today.

The comments have to follow. The class header speaks of six ranges, and the range comments state the gaps. I rewrite the header to describe the fold and four gap-free ranges. I relabel the first range [-45, 45), relabel the x-1 range [45, 135], and describe the z-1 branch as covering both ends. The comments about what a value outside the span or at ±45 does are removed, because they would become false.

A test should pin down several things. Yaws 45 and -45 must drill x-1 and z+1 respectively. Yaws beyond the span, such as 200, -200, 405 and 1000, must drill the side they fold to. A sample inside each old range (20, -20, 90, 160, -90, -160) must still produce the same four positions in the same order. NaN must produce no calls to m_46961_. The entry point with no event and the event handler both reach the same private method, so the test can go through the public execute overload.

@@ -1,8 +1,9 @@
 /*
  * Runs for every living entity on each Forge LivingTickEvent and, while entity.m_20160_() is true,
- * handles four block positions on a side chosen from entity.m_146908_(). That value is tested
- * against six ranges bounded by -180, -135, -45, 0, 45, 135 and 180, which do not overlap, so at
- * most one branch runs per tick. Each target's current state is read with m_8055_ and passed to
+ * handles four block positions on a side chosen from entity.m_146908_(). That value is first
+ * folded into [-180, 180] and then tested against four ranges split at -135, -45, 45 and 135,
+ * which do not overlap and leave no gap in that span, so exactly one side is handled per tick.
+ * Each target's current state is read with m_8055_ and passed to
  * Block.m_49892_, and then m_46961_ is called on the target with false. The event argument is
  * carried through but never read.
  */
@@ -40,10 +41,17 @@
 			return;
 		// Nothing happens unless m_20160_() is true.
 		if (entity.m_20160_()) {
-			// Range [0, 45) targets the two columns at z+1 (x and x+1), each at heights y and y+1.
+			// The yaw is folded into [-180, 180] first, so a value that has wound past a half turn
+			// still picks a side. A value already inside that span keeps its exact value.
+			float yaw = entity.m_146908_() % 360;
+			if (yaw > 180)
+				yaw -= 360;
+			if (yaw < -180)
+				yaw += 360;
+			// Range [-45, 45) targets the two columns at z+1 (x and x+1), each at heights y and y+1.
 			// Example: at x=10.5, y=64, z=-3.2 with value 20, the positions are built from (10.5,
 			// 65, -2.2), (10.5, 64, -2.2), (11.5, 64, -2.2) and (11.5, 65, -2.2).
-			if (entity.m_146908_() < 45 && entity.m_146908_() >= 0) {
+			if (yaw >= -45 && yaw < 45) {
 				{
 					// The state is read before m_46961_ runs on the same position. In every call
 					// m_49892_ gets the entity's own position (x, y, z) rather than _bp as its
@@ -68,32 +76,8 @@
 					world.m_46961_(_bp, false);
 				}
 			}
-			// Range (-45, 0) uses the same four z+1 positions as the range above. A value of
-			// exactly 45 or -45 fits no range, so no block is handled on that tick.
-			if (entity.m_146908_() > -45 && entity.m_146908_() < 0) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-			}
-			// Range (45, 135] targets the two columns at x-1 (z and z+1), at heights y and y+1.
-			if (entity.m_146908_() > 45 && entity.m_146908_() <= 135) {
+			// Range [45, 135] targets the two columns at x-1 (z and z+1), at heights y and y+1.
+			if (yaw >= 45 && yaw <= 135) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y + 1, z);
 					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -115,8 +99,9 @@
 					world.m_46961_(_bp, false);
 				}
 			}
-			// Range (135, 180] targets the two columns at z-1 (x and x+1), at heights y and y+1.
-			if (entity.m_146908_() > 135 && entity.m_146908_() <= 180) {
+			// Ranges (135, 180] and [-180, -135) target the two columns at z-1 (x and x+1), at
+			// heights y and y+1.
+			if (yaw > 135 || yaw < -135) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z - 1);
 					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -139,7 +124,7 @@
 				}
 			}
 			// Range [-135, -45) targets the two columns at x+1 (z and z+1), at heights y and y+1.
-			if (entity.m_146908_() < -45 && entity.m_146908_() >= -135) {
+			if (yaw < -45 && yaw >= -135) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z);
 					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -161,30 +146,6 @@
 					world.m_46961_(_bp, false);
 				}
 			}
-			// Range [-180, -135) acts on the same z-1 positions as the (135, 180] branch. Values
-			// below -180 or above 180 fit no range.
-			if (entity.m_146908_() < -135 && entity.m_146908_() >= -180) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-			}
 		}
 	}
 }
